The pinch screen hands this view to its ScaleListener, and the view exposes public touch-state fields: the active pointer id, the last touch point and an accumulated position. Nothing ever updates them. The pointer id even starts at 0, which claims a finger that has never touched the screen. Anything that reads these fields sees stale zeros. While the instructions are gone, the fields should reflect the real touches on the parent image. This includes one-finger drags, pinches that should not count as drags, and a tracked finger that lifts while another stays down.

Today, onTouch does exactly one thing. It forwards the event to SGD, the ScaleGestureDetector built in startFunc, and returns true. The class also declares public fields that only make sense if someone maintains them: mPosX, mPosY, mLastTouchX, mLastTouchY and mActivePointerId. None of them is written anywhere in the class. mActivePointerId defaults to 0, and 0 is a perfectly valid pointer id. The state it reports is therefore not "no finger tracked" but "the first finger is tracked", even before any touch has happened.

These fields matter because startFunc passes this view as the first argument to the ScaleListener constructor. The listener probably reads the view's public state, since the fields are public and nothing in this class uses them. Whatever it reads is always zero. That is a bug in the touch handling this class owns, not a missing feature of the listener. The fix belongs in onTouch, because that is the only place every event on parent passes through.

The wanted behaviour follows the usual single-pointer tracking pattern on top of a scale detector. On ACTION_DOWN I record the touch point and the id of pointer index 0. On ACTION_MOVE I look up the tracked pointer by id, not by index, because indices shift as fingers come and go. I add the delta from the last point to mPosX and mPosY, then store the new point. On ACTION_UP and ACTION_CANCEL the tracked id goes back to MotionEvent.INVALID_POINTER_ID. On ACTION_POINTER_UP, if the finger lifting is the tracked one, tracking moves to another remaining finger and the last point is reset to that finger's position.

The drag accumulation must not swallow pinches. A pinch moves both fingers, and counting the tracked finger's motion as a drag would shift mPosX and mPosY while the user is only resizing. So the delta is only added when SGD.isInProgress() is false. I keep SGD.onTouchEvent(event) as the first statement, so the detector has already seen the current event when isInProgress is asked. The last point is updated in both cases. Otherwise the first move after a pinch ends would produce one large jump equal to everything the finger did during the pinch.

One concrete case: a single finger goes down at (100, 200) and moves to (130, 260). With the present lines, mLastTouchX and mLastTouchY stay 0, mPosX and mPosY stay 0, and mActivePointerId stays 0. With the new lines, ACTION_DOWN sets the last point to (100, 200) and the id to the id of index 0. The move adds 30 to mPosX and 60 to mPosY and leaves the last point at (130, 260). ACTION_UP then sets the id to INVALID_POINTER_ID.

A second case is the pinch hand-off. The first finger is down and tracked. A second finger joins and both spread apart while the detector reports a scale in progress, so the last point follows the first finger but mPosX and mPosY do not change. Then the first finger lifts while the second stays. ACTION_POINTER_UP reports the action index of the first finger, and its id matches the tracked id. Index 1 becomes the new tracked pointer, and the last point is taken from that finger's current coordinates. If the second finger then drags, the delta is measured from where it actually is. Without the hand-off, ACTION_MOVE would look up an id that no longer exists in the event, and tracking would silently stop.

To pick the replacement finger, I choose index 1 when index 0 lifted and index 0 otherwise. That is safe because ACTION_POINTER_UP is only delivered while at least two pointers are down, so both indices exist in that event. If three fingers are down, it simply picks one of the two that remain, which is all the tracking needs. I keep this logic in a small private method beside the class's other methods so the switch in onTouch stays readable.

There are edge cases in ACTION_MOVE. The tracked id can be INVALID_POINTER_ID if a move arrives with no down recorded. That can happen when the listener is attached in startFunc while a finger is already resting on parent, because the click that dismisses the overlay lands on the overlay and the next events may be a continuation. It can also happen after an ACTION_CANCEL. In both cases I skip the move instead of calling findPointerIndex with an invalid id. I also skip it when findPointerIndex returns a negative index for any other reason, so the getX and getY calls never receive a bad index.

Changing the initial value of mActivePointerId to MotionEvent.INVALID_POINTER_ID is part of the same fix. The default 0 misreports state before the first touch. The field stays public with the same name and type, so any reader of it still compiles. The only difference is that it now tells the truth: -1 when nothing is down. MotionEvent is already imported, so no new import is needed.

startFunc is where gesture handling begins, so it is also where the tracking state should start clean. I give it a private reset that zeroes the position and the last point and marks no pointer as tracked. It runs before the touch listener is attached. In practice startFunc runs once, because the overlay becomes INVISIBLE and stops receiving clicks, so the reset only guarantees the starting state rather than changing visible behaviour. The comment above the listener setup is extended to say so. The class header comment also gains a sentence saying that onTouch keeps the public touch fields current because the listener is handed this view.

I deliberately do not apply mPosX and mPosY to any view, for example by translating parent. That would add panning, which is a new behaviour and not a repair of the stale state. The fields are tracked, and whatever reads them decides what to do with them. onTouch keeps returning true for every event, as its existing comment says. It has to, because the detector and the tracking both need the full event stream starting from ACTION_DOWN. SGD2 and the other unrelated fields stay as they are.

A test should pin down a few points. A fresh view reports MotionEvent.INVALID_POINTER_ID. A down at (100, 200) followed by a move to (130, 260) yields mPosX 30, mPosY 60 and a last point of (130, 260). A two-finger sequence where the detector is in progress leaves mPosX and mPosY unchanged while the last point still follows the tracked finger. Lifting the tracked finger during a two-finger gesture moves the id to the remaining finger and sets the last point to its coordinates. ACTION_CANCEL resets the id. A move that arrives with no tracked pointer changes nothing.

One limitation remains. The detector reports a scale as in progress only after the finger span changes past its own threshold. Very small two-finger motions before that point may still count as drag by the tracked finger. That is the normal behaviour of this pattern and is not worth working around here.

@@ -2,7 +2,9 @@
  * Shows an instruction overlay with narration, then lets a pinch gesture on the parent image drive
  * a ScaleListener that gets the eight object images and both size labels. The constructor inflates
  * the layout and starts the audio. When the audio completes, a click handler is armed on the
- * overlay. That click calls startFunc, which attaches touch handling and hides the overlay.
+ * overlay. That click calls startFunc, which attaches touch handling and hides the overlay. While
+ * touches arrive, onTouch also keeps the public touch fields (active pointer, last touch point and
+ * accumulated one-finger drag) current, because the ScaleListener is handed this view.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l01.t01.sc05;
 
@@ -24,8 +26,13 @@
 
 public class CustomView extends MSView implements View.OnTouchListener{
 
+    /**
+     * Offset accumulated by one-finger drags on parent since startFunc. Moves made while a pinch
+     * is in progress are not counted.
+     */
     public float mPosX;
     public float mPosY;
+    /** Last seen position of the pointer identified by mActivePointerId. */
     public float mLastTouchX;
     public float mLastTouchY;
     
@@ -37,7 +44,11 @@
     private ImageView image[] = new ImageView[8];
     private ScaleGestureDetector SGD2;
     public ViewAnimation viewAnimation = new ViewAnimation();
-    public int mActivePointerId;
+    /**
+     * Id of the pointer being tracked, or MotionEvent.INVALID_POINTER_ID when no finger is down.
+     * Starting at 0 would claim a pointer that has never touched the screen.
+     */
+    public int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     public Context context;
 
     private RelativeLayout rootContainer;
@@ -94,6 +105,37 @@
     	// SGD is only created in startFunc, and that is also the only place this listener is
     	// attached. Returning true consumes every touch on parent.
     	SGD.onTouchEvent(event);
+    	
+    	switch (event.getActionMasked()) {
+    	case MotionEvent.ACTION_DOWN:
+    		mLastTouchX = event.getX();
+    		mLastTouchY = event.getY();
+    		mActivePointerId = event.getPointerId(0);
+    		break;
+    	case MotionEvent.ACTION_MOVE: {
+    		// No pointer is tracked if the finger was already down when this listener was attached.
+    		if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) break;
+    		int pointerIndex = event.findPointerIndex(mActivePointerId);
+    		if (pointerIndex < 0) break;
+    		float x = event.getX(pointerIndex);
+    		float y = event.getY(pointerIndex);
+    		// A pinch moves both fingers; that motion belongs to the ScaleListener, not to a drag.
+    		if (!SGD.isInProgress()) {
+    			mPosX += x - mLastTouchX;
+    			mPosY += y - mLastTouchY;
+    		}
+    		mLastTouchX = x;
+    		mLastTouchY = y;
+    		break;
+    	}
+    	case MotionEvent.ACTION_POINTER_UP:
+    		onPointerUp(event);
+    		break;
+    	case MotionEvent.ACTION_UP:
+    	case MotionEvent.ACTION_CANCEL:
+    		mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    		break;
+    	}
     	return true;
     }
     
@@ -116,10 +158,36 @@
 	public void startFunc()
 	{
 		// The touch listener and detector are set up on the click that dismisses the overlay, so
-		// gestures only work once the instructions are gone.
+		// gestures only work once the instructions are gone. Touch tracking starts from a clean
+		// state so nothing from before the overlay was dismissed is reported.
+		resetTouchTracking();
 		parent.setOnTouchListener(this);
 		SGD = new ScaleGestureDetector(getContext(), new ScaleListener(this,
 				parent, image, size, text2));
 		instructionLayout.setVisibility(INVISIBLE);
 	}
+
+	/**
+	 * Hands tracking to a remaining finger when the tracked one lifts during a multi-touch
+	 * gesture, so the next move is measured from where that finger really is.
+	 */
+	private void onPointerUp(MotionEvent event)
+	{
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != mActivePointerId) return;
+		// ACTION_POINTER_UP always has at least two pointers, so both indices exist here.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		mLastTouchX = event.getX(newPointerIndex);
+		mLastTouchY = event.getY(newPointerIndex);
+		mActivePointerId = event.getPointerId(newPointerIndex);
+	}
+
+	private void resetTouchTracking()
+	{
+		mPosX = 0;
+		mPosY = 0;
+		mLastTouchX = 0;
+		mLastTouchY = 0;
+		mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+	}
 }
